When a user who is not vip taps a locked colour tile, the host fragment is told the position, but the highlight stays on the old tile. Once the host has unlocked that item, or wants to restore an earlier choice, it cannot move the highlight to the right tile. It also cannot ask which tile is highlighted. The adapter should let its host set and read the highlighted position directly. This should not fire the selection callback again. Out-of-range positions should be harmless, and tapping tiles should keep working as it does today.

The adapter tracks the highlighted tile in two fields. `selindex` holds the selected position and starts at 0. `selview` holds the `image_sel` view of the row that was bound while it was selected. On bind, a row shows its highlight only when `selindex==position`, and that row's view is stored in `selview`. Every other row hides its highlight.

The only way `selindex` changes today is inside the click listener. That path is guarded in several ways. A recording flag makes the click a no-op. Clicking the already selected tile does nothing. A tile with no local bundle path is ignored. For a user who is not vip, a tile with `getLockType()` 4 or 1 passes its position to `selcallback.selindex(position)` and returns before the highlight moves.

That last branch is the gap. The host is told "the user wants item 3", but the adapter gives it no way to say "item 3 is now the selection" after it has handled the lock, for example after the user shares or unlocks. The host can already call `updateDatas` and `notifyItemChanged(changeindex)`. Neither touches `selindex`, so rebinding the row never moves the highlight. For the same reason the host cannot restore a remembered choice when the list comes back, and it cannot read the current selection. The field is private and has no accessor.

What I want is a public way to move the highlight and a public way to read it. I don't want to invent a second highlight mechanism next to the click one. The click path already does the right three things: hide the old mark through `selview`, store the new position in `selindex`, and rebind the new row so it shows its own mark and becomes `selview`. I'll pull those steps into one private helper, `moveHighlight`, that both the click listener and the new setter call. The click still reports to `selcallback` afterwards, exactly as before, so callers that depend on that ordering see no change.

The setter, `setSelindex`, deliberately does not call `selcallback`. The host is the one making the change, so reporting it back would only make the host react to its own call. It could also loop if the host's callback handler calls the setter. I'll say so on the callback interface's doc so nobody expects a callback for host-driven selection.

I also choose not to repeat the click guards in the setter. The recording flag, the local bundle check and the vip/lock check describe what a user tap may do. The typical reason to call the setter is precisely that the host has decided a locked item is now allowed. Re-checking `get_livemoji_vip()` there would make the setter useless for its main case. The doc comment states that those checks are the caller's responsibility.

The setter does need to protect itself in two ways. First, an index outside `0..list.size()-1` must be ignored. Otherwise `selindex` would point at nothing, no row would show a highlight, and a later click on a real row would still hide a mark that may not exist. Second, an index equal to the current `selindex` is ignored. That mirrors the click path's early return and avoids a pointless rebind.

One real edge case comes with a public setter: it can be called before the selected row has ever been bound, for example right after `updateDatas` and before layout. In that state `selview` is still null, while the click path could rely on it because a click implies a bound row. So the helper only hides `selview` when it is set. The field doc is corrected to say it is null until the selected row is first bound.

A stale `selview` is harmless. If the holder it belongs to has been recycled for another position, that position is not `selindex`, so its bind already hid the mark, and hiding it again changes nothing.

Two examples. Take a list of five items with `selindex` 0 and a non-vip user tapping item 3, which has `getLockType()` 1 and a local bundle. Today the callback receives 3, the highlight stays on row 0, and nothing the host can do moves it. With the new code that tap behaves identically. But when the host then calls `setSelindex(3)`, row 0's mark is hidden, `selindex` becomes 3, the `log.d` line prints "selindex:3", and row 3 is rebound to show its highlight and become `selview`. The callback is not invoked a second time. Now take the same list with the host calling `setSelindex(7)` or `setSelindex(-1)`. Both are ignored, and `getSelindex()` still returns 3.

Ordinary taps are unaffected. With `selindex` 0, a vip user tapping row 2 goes through the same guards as before. Then `moveHighlight(2)` hides row 0's mark, sets `selindex` to 2, logs, and notifies row 2, and after that `selcallback.selindex(2)` runs. That is the same sequence of effects the inline code had. The existing members and the `SelColorcallback` interface keep their names, so the fragment's current use of the constructor, `updateDatas`, `addSelcallback` and `notifyItemChanged` compiles and behaves as today. The fragment probably wants to call the new setter from its callback after a successful unlock, but that is its own follow-up.

A test should pin down several things: the setter moves the highlight to an in-range index without invoking the callback; out-of-range and same-index calls leave `getSelindex()` unchanged; calling the setter before any bind does not fail on a null `selview`; and a tap on a locked item by a non-vip user still leaves the selection unchanged while reporting the position. The class header comment also needs a sentence saying the host can move and read the highlight, since it currently says only clicks move it.

@@ -4,7 +4,9 @@
  * come from a URL once a local bundle exists, from a placeholder before that, or from a local
  * file. The badge shows for any locked item (lockType 4 or 1) when the vip flag is false. Clicks
  * move the highlight through selview and report the position to SelColorcallback, which
- * addSelcallback must set before a tile with a local bundle is clicked.
+ * addSelcallback must set before a tile with a local bundle is clicked. The host can also move
+ * the highlight itself, for example after unlocking an item, and read the selected position;
+ * moving it from the host does not report to SelColorcallback.
  */
 package com.evralia.love.fragment;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Starts at 0, so the first entry is highlighted on the first bind.
+     * Starts at 0, so the first entry is highlighted on the first bind. It changes on an
+     * accepted click or when the host sets it through setSelindex.
      */
     private int selindex=0;
     private List<AnimojiEntity> list=new ArrayList<>();
@@ -44,7 +47,7 @@
 
     /**
      * The highlight view of the selected row, set during bind and hidden on the next accepted
-     * click.
+     * click or host selection. It stays null until the selected row is first bound.
      */
     private AppCompatImageView selview;
 
@@ -64,6 +67,28 @@
      * */
     public void addSelcallback(SelColorcallback selcallback){
         this.selcallback=selcallback;
+    }
+    /**
+     * 由外部设置选中项
+     * Moves the highlight to index without reporting it to SelColorcallback, for example after a
+     * locked item has been unlocked or to restore an earlier choice. Indexes outside the list
+     * and the already selected index are ignored. The recording, local bundle and lock checks
+     * of a click are left to the caller.
+     * */
+    public void setSelindex(int index){
+        if (index<0 || index>=list.size()){
+            return;
+        }
+        if (index==selindex){
+            return;
+        }
+        moveHighlight(index);
+    }
+    /**
+     * 获取当前选中项
+     * */
+    public int getSelindex(){
+        return selindex;
     }
 
     @Override
@@ -171,16 +196,27 @@
                         return;
                     }
                 }
-                // The old highlight is hidden directly, and the new row is rebound so that it
-                // shows its own highlight and becomes selview. For example, with selindex 0, a
-                // click on 2 hides row 0's mark and rebinds row 2.
-                selview.setVisibility(View.GONE);
-                selindex=position;
-                log.d("selindex","selindex:"+selindex);
-                notifyItemChanged(position);
+                // The highlight moves the same way as for a host selection, and only then is
+                // the position reported. For example, with selindex 0, a click on 2 hides row
+                // 0's mark, rebinds row 2 and reports 2.
+                moveHighlight(position);
                 selcallback.selindex(position);
             }
         });
+    }
+
+    /**
+     * Hides the old highlight directly and rebinds the new row so that it shows its own
+     * highlight and becomes selview. selview is null when the selected row has not been bound
+     * yet, so there is nothing to hide in that case.
+     */
+    private void moveHighlight(int position){
+        if (selview!=null){
+            selview.setVisibility(View.GONE);
+        }
+        selindex=position;
+        log.d("selindex","selindex:"+selindex);
+        notifyItemChanged(position);
     }
 
     /**
@@ -199,7 +235,8 @@
     }
 
     /**
-     * Receives the clicked position for both accepted selections and locked items.
+     * Receives the clicked position for both accepted selections and locked items. It is not
+     * called when the host moves the highlight through setSelindex.
      */
     public interface SelColorcallback{
         void selindex(int index);
